When a dialog or bottom sheet destination opens on top of a payment screen, the toolbar title goes blank, although the screen underneath is still visible. The title should keep naming that screen while the dialog is open, and also when the activity is recreated with the dialog still showing. If a dialog does not sit directly on a screen, for example when it is stacked on another dialog, the title should simply be left as it was. Titles for full screens must not change, including the blank one for screens without their own title.

The listener registered in `setupViews` runs for every destination change and picks the toolbar title from `destination.id` alone. It first makes `toolbarTitle` visible and sets `R.string.general_adjustment`. The `when` then overwrites that text. The two known ids get their own string, and every other id gets an empty string.

That rule is sound only if each destination replaces the whole screen. In the Navigation library, a dialog destination also goes on the back stack and also triggers the listener, while the fragment below it stays on display. Its id matches neither branch, so the `else` branch clears the title of a screen that the user can still see behind the dialog. The cause is that the code treats "current destination" and "screen on display" as the same thing.

Take `selectSttAdjustmentFragment` on display with a dialog destination opened over it. Today the listener first sets the title to `payment_adjustment_select_stt_title`. When the dialog arrives with some other id, the `else` branch sets `""`. With the new code, the second call resolves the dialog to the entry beneath it, which is `selectSttAdjustmentFragment`, so the title is set to `payment_adjustment_select_stt_title` again. When the dialog is dismissed, the listener runs for the screen itself and gives the same text in both versions.

Navigation marks destinations that float over others with the `FloatingWindow` interface, and the destinations of its dialog fragment navigator implement it. Checking for that type is better than adding dialog ids to the `when`. A list of ids would have to grow with every new dialog, and a dialog that can open over either screen has no single correct title anyway. Whether the payment graph holds such destinations today still has to be checked, but the listener mishandles any that it gets.

The shortest repair would be to return early for a `FloatingWindow` and leave the title alone. That works while the activity lives, but it fails after recreation. The listener is then registered on a new activity, and if the restored back stack has the dialog on top, the first callback is for the dialog. An early return would leave whatever text the layout gives `toolbarTitle`. I therefore look up the screen below through `previousBackStackEntry`, which skips navigation graph entries, and set its title explicitly. This also spares the activity from saving a title of its own.

`previousBackStackEntry` looks only one entry down, so a dialog opened over another dialog yields a floating destination again. In that case `findScreenDestination` returns null and the title is not touched. In a running activity that is correct, because the first dialog has already left the title of the screen in place. After recreation with two dialogs stacked, the title stays at the layout's text until the upper dialog closes. I accept that gap, because walking the full back stack would tie the code to parts of `NavController` that are less stable across versions. A dialog with no entry beneath it also gives null, so its title is left alone where it used to be blanked.

Full screens must behave as before. A destination that is not a `FloatingWindow` is returned as it is, so `paymentAdjustmentListFragment` still gives `general_adjustment` and an unlisted screen still gives `""`. I considered falling back to the destination's label for unlisted screens, but the existing comment describes the blank title as the rule, so I leave it. The initial assignment of `general_adjustment` can go, because each branch of the `when` sets the text right after it and that first value never remains.

I split the work into two private functions: one decides which destination counts as the screen, and the other shows its title. The listener then only connects them, and the `when` can become a plain expression assigned to `toolbarTitle.text`. `FloatingWindow`, `NavController` and `NavDestination` need imports from the Navigation library that the activity already uses. The class comment should also say what happens for a dialog, since "for each screen" no longer tells the whole story. The outstanding payment fragments that start this activity through an `Intent` need no change.

A test should use a graph with both known screens, one unlisted screen and a dialog destination. It should check that opening and dismissing the dialog over `selectSttAdjustmentFragment` keeps `payment_adjustment_select_stt_title`, and that recreating the activity with the dialog open gives the same text. It should also check that a dialog over the unlisted screen leaves the title blank, that a second dialog on top changes nothing, and that moving between full screens gives the same titles as today.

@@ -2,7 +2,7 @@
  * Hosts the payment navigation graph inside an activity whose content and toolbar come from a view
  * binding. setupContentView inflates the binding, which getToolbar and getNavHostFragment then
  * read, so it must run before either. setupViews listens to destination changes and sets the
- * toolbar title for each screen.
+ * toolbar title for each screen. A dialog destination keeps the title of the screen beneath it.
  */
 package com.quavivik.services.consumer.view.payment
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.PaymentActivityBinding
 import app.ui4.ViewBindingProvider
@@ -42,6 +45,19 @@
         setContentView(inflateBinding(layoutInflater).root)
     }
 
+    /**
+     * Shows the title that belongs to the given full screen destination.
+     */
+    private fun showScreenTitle(screen: NavDestination) {
+        binding.appBar.toolbarTitle.visibility = View.VISIBLE
+        binding.appBar.toolbarTitle.text = when (screen.id) {
+            R.id.paymentAdjustmentListFragment -> getString(R.string.general_adjustment)
+            R.id.selectSttAdjustmentFragment -> getString(R.string.payment_adjustment_select_stt_title)
+            // Any other screen shows a blank title.
+            else -> ""
+        }
+    }
+
     override fun getToolbar(): Toolbar {
         return binding.appBar.toolbar
     }
@@ -49,6 +65,21 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PaymentActivityBinding {
         binding = PaymentActivityBinding.inflate(inflater)
         return binding
+    }
+
+    /**
+     * Returns the full screen destination on display: the given destination itself or, for a
+     * dialog, the one directly beneath it. Returns null if a dialog has no screen directly
+     * beneath it.
+     */
+    private fun findScreenDestination(
+        navController: NavController,
+        destination: NavDestination
+    ): NavDestination? {
+        if (destination !is FloatingWindow) {
+            return destination
+        }
+        return navController.previousBackStackEntry?.destination?.takeIf { it !is FloatingWindow }
     }
 
     override fun getNavHostFragment(): NavHostFragment {
@@ -60,21 +91,11 @@
     override fun setupViews() {
         super.setupViews()
         // Runs on every destination change, including the first screen of the graph.
-        getNavHostFragment().navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.appBar.toolbarTitle.visibility = View.VISIBLE
-            binding.appBar.toolbarTitle.text = getString(R.string.general_adjustment)
-            // Title follows the current navigation destination
-            when (destination.id) {
-                R.id.paymentAdjustmentListFragment -> {
-                    binding.appBar.toolbarTitle.text = getString(R.string.general_adjustment)
-                }
-                R.id.selectSttAdjustmentFragment -> {
-                    binding.appBar.toolbarTitle.text = getString(R.string.payment_adjustment_select_stt_title)
-                }
-                else -> {
-                    // Any other destination shows a blank title.
-                    binding.appBar.toolbarTitle.text = ""
-                }
+        getNavHostFragment().navController.addOnDestinationChangedListener { controller, destination, _ ->
+            // Title follows the screen on display, which stays the same while a dialog covers it
+            val screen = findScreenDestination(controller, destination)
+            if (screen != null) {
+                showScreenTitle(screen)
             }
         }
     }
